The message list manager has no single idea of which entry an id points to. Remove, refresh, replace and revoke each repeat their own copy of the same id scan. A batch is checked only against what is already stored, so the same message arriving twice in one history page is shown twice. Revoke always reports false, even when it revoked entries, so callers cannot tell whether anything happened.

Wanted: every lookup matches ids the same way, and a batch also drops repeats within itself, keeping the first occurrence in batch order. Revoke should report whether at least one entry was revoked. Duplicate checks should pass over null entries that an earlier batch let in, instead of throwing. Positions and adapter notifications must stay as they are today.

The manager keeps an ordered list of messages and tells the adapter about every change through updateData with a code and a position or count. Four methods locate entries by id: removeMessage, refreshMessage, replaceMessage and revokeMessage. Each has its own loop that starts at index 0, skips entries whose id is empty, and compares with equals. The first three stop at the first match. revokeMessage keeps going past it. The loops are nearly identical, but each is written slightly differently. Any later fix to how an id is matched would have to be made four times, and sooner or later one copy would drift.

Duplicate detection has a separate gap. addMessages filters the incoming batch with isDuplicate, which scans only the stored list. Its own comment admits that two equal entries inside one batch both survive. History loading calls addMessages with toHead true, and the initial load calls it with false. A page that repeats a message therefore puts it on screen twice, even though the class header promises that an equal message is not stored twice.

revokeMessage always ends with return false, whether it retyped nothing or several entries. Callers currently ignore the result, so making it truthful breaks nothing. It makes the method agree with removeMessage and replaceMessage, which return whether they acted.

My plan is to put the id scan in one place. A private indexOfId(String id, int from) returns the first index at or after from whose stored id is non-empty and equal to id, or -1. An empty query id returns -1 immediately. That reproduces the early isEmpty return each method has today. removeMessage, refreshMessage and replaceMessage then call it with from 0 and act on the index. revokeMessage walks every match by starting each search at i + 1, so it still retypes every entry with the id, notifies once per entry, and can track whether it did anything.

I considered a map from id to index instead of a from-index search. Every insert at the head and every removal shifts the positions, so the map would need constant rebuilding. It would also duplicate state the list already holds. A linear scan matches what the code does now and costs the same.

For duplicates, I move the body of isDuplicate into a private static isDuplicateIn(List, MessageInfo) that scans any list from its newest entry back. isDuplicate stays public and final with the same signature and delegates with the stored list, so existing callers and addMessage behave exactly as before. addMessages then rejects a message if it is a duplicate of the stored list or of the messages already accepted from this batch. Because the accepted list fills in batch order, the first occurrence wins and later repeats are dropped.

The matching rule itself is unchanged: equal id, equal unique id, and extras that are either both null or have equal string forms. One null extra against a non-null one is still not a match. A null incoming message or an empty id is never a duplicate. As before, null messages in a batch are still accepted and stored. I am not changing that in this task.

That last point forces one small adjustment. Once a null sits in the accepted batch list, the next non-null message scanning that list would call getId on it. The old isDuplicate would hit the same crash on a stored null left by an earlier batch. So isDuplicateIn skips null entries. For the stored list this turns a former NullPointerException into "not a match". That is a caller-visible difference, and the task names it. The id lookups in indexOfId keep their old behaviour toward nulls, because that is outside what this task asks for.

Here is the first example. The list is empty, and addMessages gets a batch of two objects, both with id "1", the same unique id and null extra, with toHead false. Today both pass isDuplicate, the list grows to two, and the adapter gets updateData(3, 2). With the change, the second object matches the first in the accepted list. Only one is stored, the adapter gets updateData(3, 1), and the method returns true. If the batch instead held id "1" with extra values whose string forms differ, both are still kept, exactly as a stored-list check would keep them.

Here is the second example. The list holds four entries, and those at positions 0 and 3 have id "x". revokeMessage("x") today sets type 8192 and status 65539 on both, sends updateData(4, 0) and updateData(4, 3), and returns false. With the change, the same two updates go out in the same order, and the return value is true. revokeMessage("y") with no match sends nothing and now returns false because nothing was revoked. An empty id still returns false without scanning.

The other three lookups keep their observable behaviour. For removeMessage with a matching id at position 2, the entry is removed, updateData(5, 2) is sent, and the method returns true. An empty id or no match returns false with no notification. refreshMessage removes the first match, sends updateData(5, index), and then returns whatever addMessage returns. If no entry matches, it still returns false without adding. replaceMessage sets the new object at the first match and sends updateData(4, index). All of them still call message.getId() first, so a null argument throws as it does today.

Some comments have to follow the code. The class header now says that a batch also drops repeats inside itself. The addMessages comment no longer claims that equal entries in one batch are both kept. The revokeMessage comment adds that it reports whether anything was revoked. The isDuplicate javadoc moves to the new helper and mentions null entries. The closing comment in addMessages stays true, since a batch made entirely of duplicates still gives addAll an empty list and returns false with a count of 0.

The adapter reads the same list object, and every method still changes the list before it notifies, so the order of mutation and notification is unchanged. In revokeMessage I take the next index after the update call. If the adapter ever touched the list from updateData, the search would continue from the current contents rather than from a stale cursor. The old loop re-read size on every pass, so that is the same.

Tests should pin down several things. A batch with an internal repeat stores one copy and reports the reduced count, with the first object of the pair being the one kept. Repeats that differ only in extra or unique id both survive. revokeMessage returns true with two matches and sends two code-4 updates at the right indices, and it returns false with no match. isDuplicate returns false rather than throwing after a batch containing null. remove, refresh and replace still use the first matching index and pass that index to the adapter.

@@ -2,7 +2,8 @@
  * Keeps an ordered in-memory list of chat messages and reports each change to an optional list
  * adapter through updateData, passing an integer code with a position or count. Lookups match
  * entries by id and pass over stored entries whose id is empty. Both add paths consult isDuplicate
- * first, so an equal message is not stored twice. The adapter reads this same list object through
+ * first, so an equal message is not stored twice; a batch also drops repeats inside itself. The
+ * adapter reads this same list object through
  * the binder methods, so each method changes the list before it notifies.
  */
 package app.chat.message;
@@ -29,44 +30,49 @@
     public LiveMessageListAdapter adapter;
     public ArrayList<MessageInfo> messages = new ArrayList<>();
 
+    /**
+     * Index of the first stored entry at or after from whose id equals the given id, or -1. An
+     * empty id never matches, and stored entries with an empty id are passed over.
+     */
+    private int indexOfId(String id, int from) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < messages.size(); i++) {
+            String storedId = messages.get(i).getId();
+            if (!TextUtils.isEmpty(storedId) && storedId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean removeMessage(MessageInfo message) {
-        if (TextUtils.isEmpty(message.getId())) {
-            return false;
-        }
-        for (int i = 0; i < messages.size(); i++) {
-            if (!TextUtils.isEmpty(messages.get(i).getId())) {
-                if (messages.get(i).getId().equals(message.getId())) {
-                    messages.remove(i);
-                    if (adapter != null) {
-                        adapter.updateData(5, i);
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
+        int index = indexOfId(message.getId(), 0);
+        if (index < 0) {
+            return false;
+        }
+        messages.remove(index);
+        if (adapter != null) {
+            adapter.updateData(5, index);
+        }
+        return true;
     }
 
     public boolean revokeMessage(String messageId) {
-        if (TextUtils.isEmpty(messageId)) {
-            return false;
-        }
-        // Unlike the other lookups this loop keeps scanning after a match, so every entry with
-        // this id is retyped and each one sends its own adapter update.
-        for (int i = 0; i < messages.size(); i++) {
-            if (!TextUtils.isEmpty(messages.get(i).getId())) {
-                final MessageInfo msg = messages.get(i);
-                if (msg.getId().equals(messageId)) {
-                    msg.setMsgType(8192);
-                    msg.setStatus(65539);
-                    if (adapter != null) {
-                        adapter.updateData(4, i);
-                    }
-
-                }
-            }
-        }
-        return false;
+        // Unlike the other lookups this scan continues past a match, so every entry with this id
+        // is retyped and each one sends its own adapter update. Returns whether any was revoked.
+        boolean revoked = false;
+        for (int i = indexOfId(messageId, 0); i >= 0; i = indexOfId(messageId, i + 1)) {
+            final MessageInfo msg = messages.get(i);
+            msg.setMsgType(8192);
+            msg.setStatus(65539);
+            if (adapter != null) {
+                adapter.updateData(4, i);
+            }
+            revoked = true;
+        }
+        return revoked;
     }
     /**
      * A null message adds nothing but still notifies the adapter with code 1 and returns true; a
@@ -90,11 +96,11 @@
     }
 
     public boolean addMessages(List<MessageInfo> messages, boolean toHead) {
-        // Collects only the incoming messages not already stored; they are checked against the
-        // stored list alone, so two entries with the same id inside one batch are both kept.
+        // Collects only the incoming messages not already stored and not repeating an earlier
+        // message of the same batch; the first occurrence in batch order is the one kept.
         List<MessageInfo> repeatMessages = new ArrayList<>();
         for (MessageInfo message : messages) {
-            if (!isDuplicate(message)) {
+            if (!isDuplicate(message) && !isDuplicateIn(repeatMessages, message)) {
                 repeatMessages.add(message);
             }
         }
@@ -121,25 +127,13 @@
     public boolean refreshMessage(MessageInfo message) {
         // Returns false when no entry has this id. The removal sends an adapter update. addMessage
         // then appends the message and sends one.
-        if (TextUtils.isEmpty(message.getId())) {
-            return false;
-        }
-        boolean res = false;
-        for (int i = 0; i < messages.size(); i++) {
-            if (TextUtils.isEmpty(messages.get(i).getId())) {
-                continue;
-            }
-            if (messages.get(i).getId().equals(message.getId())) {
-                messages.remove(i);
-                if (adapter != null) {
-                    adapter.updateData(5, i);
-                }
-                res = true;
-                break;
-            }
-        }
-        if (!res) {
-            return false;
+        int index = indexOfId(message.getId(), 0);
+        if (index < 0) {
+            return false;
+        }
+        messages.remove(index);
+        if (adapter != null) {
+            adapter.updateData(5, index);
         }
         return addMessage(message);
     }
@@ -149,22 +143,15 @@
      * and the adapter gets that index.
      */
     public boolean replaceMessage(MessageInfo message) {
-        if (TextUtils.isEmpty(message.getId())) {
-            return false;
-        }
-        for (int i = 0; i < messages.size(); i++) {
-            if (!TextUtils.isEmpty(messages.get(i).getId())) {
-                if (messages.get(i).getId().equals(message.getId())) {
-                    messages.set(i, message);
-                    if (adapter != null) {
-                        adapter.updateData(4, i);
-
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
+        int index = indexOfId(message.getId(), 0);
+        if (index < 0) {
+            return false;
+        }
+        messages.set(index, message);
+        if (adapter != null) {
+            adapter.updateData(4, index);
+        }
+        return true;
     }
 
     public void clearMessages() {
@@ -175,11 +162,19 @@
     }
 
     /**
-     * Scans from the newest entry back; a match needs an equal id, an equal unique id and extra
-     * values that are both null or have equal string forms. A null message or an empty id is never
-     * a duplicate, and one null extra against a non-null one is not a match.
+     * Whether an equal message is already stored; isDuplicateIn defines what counts as equal.
      */
     public final boolean isDuplicate(MessageInfo message) {
+        return isDuplicateIn(messages, message);
+    }
+
+    /**
+     * Scans the given list from its newest entry back; a match needs an equal id, an equal unique id
+     * and extra values that are both null or have equal string forms. A null message or an empty id
+     * is never a duplicate, null entries in the list never match, and one null extra against a
+     * non-null one is not a match.
+     */
+    private static boolean isDuplicateIn(List<MessageInfo> list, MessageInfo message) {
         if (message == null) {
             return false;
         }
@@ -187,16 +182,17 @@
         if (TextUtils.isEmpty(id)) {
             return false;
         }
-        for (int j = messages.size() - 1; j >= 0; j--) {
-            if (TextUtils.isEmpty(messages.get(j).getId())) {
+        for (int j = list.size() - 1; j >= 0; j--) {
+            MessageInfo stored = list.get(j);
+            if (stored == null || TextUtils.isEmpty(stored.getId())) {
                 continue;
             }
-            if (messages.get(j).getId().equals(id) && messages.get(j).getUniqueId() == message.getUniqueId()) {
+            if (stored.getId().equals(id) && stored.getUniqueId() == message.getUniqueId()) {
                 // 消息id一致时，再比较extra内容是否相同
-                if (messages.get(j).getExtra() == null && message.getExtra() == null) {
+                if (stored.getExtra() == null && message.getExtra() == null) {
                     return true;
-                } else if (messages.get(j).getExtra() != null && message.getExtra() != null) {
-                    boolean isSame = TextUtils.equals(messages.get(j).getExtra().toString(), message.getExtra().toString());
+                } else if (stored.getExtra() != null && message.getExtra() != null) {
+                    boolean isSame = TextUtils.equals(stored.getExtra().toString(), message.getExtra().toString());
                     if (isSame) {
                         return true;
                     }
